Sounds and music in the game always play at full volume. The only choices are on, off, or force-muted. Players who want the game audible but in the background, for example in a quiet room, have no middle ground. They must silence everything or turn the device volume down, which affects other apps too.

Add a persisted quiet option that lowers both the effect sounds and the music without switching them off. Toggling it should also change the music that is already playing, not only the next track. The existing on/off and force-mute behaviour stays as it is.

Today every effect sound goes through the private `play(int)` method. It checks `isSoundEnabled()`, `isForceMuted()` and `pausedForAd`, then calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)`. The left and right volume are hard-wired to 1f. The music player created in `playMusic(int)` never has its volume touched, so it also plays at full level. Every audio setting in the class is a boolean kept through `SoodexApp.getSpMgr().getBoolean/putBoolean` under `spsm_` keys. No level between full and nothing exists anywhere.

A free volume slider would be the most general answer, but it needs a float preference. The preference manager is only used here through its boolean calls, and I would rather not lean on methods of it I cannot rely on. A single on/off quiet mode fits the existing shape exactly. It gets one more boolean under a new key, `spsm_004`, next to the three that exist, and a fixed reduced level held in a constant `QUIET_VOLUME` of 0.3f. The new key does not collide with stored data. An absent key reads as the default `false`, so existing installs keep full volume.

One private `getVolume()` returns `QUIET_VOLUME` when `isQuietMode()` is true and 1f otherwise. Both paths use it. In `play(int)` the volume is read once and passed as both the left and right volume. The priority, loop and rate arguments stay as they are. For example, with quiet mode off, `playCoins()` plays at 1f on each side as today. With it on, the same call plays at 0.3f on each side.

For music, the volume must be applied in two moments. The first is when `MediaPlayer.create` produces a new player in `playMusic(int)`: right after `setLooping(true)` I set the volume. That covers track switches, because switching releases the old player and creates a fresh one. The second is when the user flips the option while a player already exists. `toggleQuietMode()` writes the inverted boolean and then applies the volume to the current player. Both moments share a private `applyMusicVolume()` that does nothing when `musicPlayer` is null and otherwise calls `MediaPlayer.setVolume(volume, volume)`.

Applying the volume on toggle even to a paused player is intentional. `pauseMusic()` only pauses and keeps the instance. A later `playMusic()` then starts the same player again. If I only set the volume on creation, a player paused before the toggle would resume at the wrong level. Setting it on the instance itself removes that case. When the player is null, nothing is needed: the next creation picks up the current setting.

The rest stays alone on purpose. `isMuted()` decides whether ads play silently. It keeps looking only at force-mute and the sound switch, since quiet mode means lower, not silent. `toggleSound`, `toggleMusic` and `toggleForceMute` keep their behaviour. `setPausedForAd` still only pauses and resumes, and the resumed player keeps whatever volume it was given. The static `getMode()` that the game screen reads for its track is untouched. `SoodexApp` constructs the manager with the same single-argument constructor, which does not change.

The UI side is out of scope here. A settings screen would call `isQuietMode()` to show the state and `toggleQuietMode()` to flip it. I do not add an icon getter, because I have no drawable for it. `getSoundIcon` and `getMusicIcon` keep returning the same resources.

A test should check four things. `getVolume()`, reached through the public toggle and an observable effect, yields 1f by default and 0.3f after one toggle. Two toggles return to 1f. With a live music player, toggling sets the player's volume immediately. With no player, toggling is a harmless no-op and the next `playMusic(2)` creates the player already at the quiet level. It should also confirm that quiet mode does not make `isMuted()` true.

@@ -17,6 +17,9 @@
     private static final String SOUND_ON = "spsm_001";
     private static final String MUSIC_ON = "spsm_002";
     private static final String FORCE_MUTE = "spsm_003";
+    private static final String QUIET_MODE = "spsm_004";
+    /** The volume of sounds and music in quiet mode, against the full 1f otherwise. */
+    private static final float QUIET_VOLUME = 0.3f;
 
     private final Context context;
     private final SoundPool soundPool;
@@ -48,7 +51,8 @@
 
     private void play(int soundId) {
         if (isSoundEnabled() && !isForceMuted() && !pausedForAd) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            float volume = getVolume();
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
     }
 
@@ -88,6 +92,7 @@
             musicPlayer = MediaPlayer.create(context, track == 2 ? R.raw.music_2 : R.raw.music_1);
             if (musicPlayer == null) return;
             musicPlayer.setLooping(true);
+            applyMusicVolume();
         }
         if (!musicPlayer.isPlaying()) musicPlayer.start();
     }
@@ -136,6 +141,28 @@
         if (isForceMuted()) pauseMusic();
     }
 
+    /** Whether sounds and music play at a lowered volume. */
+    public boolean isQuietMode() {
+        return SoodexApp.getSpMgr().getBoolean(QUIET_MODE, false);
+    }
+
+    /** Switches the quiet mode, which also takes effect on the music already playing. */
+    public void toggleQuietMode() {
+        SoodexApp.getSpMgr().putBoolean(QUIET_MODE, !isQuietMode());
+        applyMusicVolume();
+    }
+
+    private float getVolume() {
+        return isQuietMode() ? QUIET_VOLUME : 1f;
+    }
+
+    private void applyMusicVolume() {
+        if (musicPlayer != null) {
+            float volume = getVolume();
+            musicPlayer.setVolume(volume, volume);
+        }
+    }
+
     public int getSoundIcon() {
         return isSoundEnabled() ? R.drawable.sound_on : R.drawable.sound_off;
     }
